The animation listener chooses what to animate with bare numbers 0 to 3. Nothing in the code says what each number means, and every branch re-fetches the same renderer, so the switch is harder to read than it should be. The four kinds should have readable names that callers can also use. The behaviour for the numbers callers pass today, including 3 and any unlisted value, must stay exactly as it is.

Right now `onAnimationUpdate` declares an uninitialised `baseModeRenderer` local and switches on `this.type` with the literal labels 0, 1 and 2 plus a `default`. Each of the four branches opens with the same `baseModeRenderer = this.renderer;`. The only thing that tells a reader 0 means text colour, 1 progress colour and 2 background colour is the field names inside each branch. Progress has no number of its own. It is just "anything else", and the renderer's progress animator gets it by passing 3. The Javadoc on `type` repeats the bare numbers. Someone adding a fourth colour or reading a constructor call has to reverse-engineer what the integer means.

The clearer idiom is named compile-time constants for the kinds, used directly as case labels. I'll add `public static final int` constants for text colour, progress colour and background colour with values 0, 1 and 2, plus one for progress with value 3. They are `static final` primitives, so they are valid case labels and callers can inline them. The renderer can later switch from the literal 3 to the named constant, but it keeps compiling as it is. I'm not turning the type into an enum, though the switch itself hints at one. An enum would change the constructor's parameter type and the public `type` field, and the existing `new ChartAnimatorUpdateListener(this, 3)` would stop compiling. The renderer assignment moves to the declaration, so `baseModeRenderer` is initialised once from `this.renderer` and the four repeated assignments go away.

The progress case stays a `default`, not a `case TYPE_PROGRESS`. Today any value other than 0, 1 or 2 animates progress, and narrowing that to exactly 3 would quietly turn other values into no-ops. The new progress constant documents the value the renderer uses without tightening that rule. The clamp, the order of `updateDrawingAngles` and `updateText`, and the `onProgressUpdated` call before `postInvalidateOnAnimation` are untouched. The Javadoc on `type` mentions "Values 0, 1 and 2", so it needs rewording to point at the named constants while keeping the warning about the Float cast.

Two examples show nothing observable changes. Type 1 with an animated Integer of 0xFF00FF00 sets `progressColor` and the progress paint colour to that value, both before and after. Type 3 with an animated Float of 150.0 takes the `default` path in both versions. It sets `roundedProgress` to 100 and `progress` to 100, then recomputes angles and text and notifies the chart view. A type of 7 also still animates progress.

A test should pin the constant values to 0, 1, 2 and 3, because callers may inline them. It should also check that each colour type updates both the stored colour and its paint. Finally it should confirm that an unlisted type such as 7 still behaves as progress and clamps out-of-range Floats the same way.

@@ -13,9 +13,19 @@
 import de.quadato.views.percentagechartview.renderer.BaseModeRenderer;
 
 public final class ChartAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Animates the text colour from Integer frames. */
+    public static final int TYPE_TEXT_COLOR = 0;
+    /** Animates the progress colour from Integer frames. */
+    public static final int TYPE_PROGRESS_COLOR = 1;
+    /** Animates the background colour from Integer frames. */
+    public static final int TYPE_BACKGROUND_COLOR = 2;
+    /** Animates progress from Float frames; any value not named above behaves the same way. */
+    public static final int TYPE_PROGRESS = 3;
+
     /**
-     * Values 0, 1 and 2 pick a colour. Any other value animates progress, so the animator must
-     * then yield Float values, or the cast fails with ClassCastException.
+     * One of the TYPE_ constants. The three colour types pick a colour. Any other value animates
+     * progress, so the animator must then yield Float values, or the cast fails with
+     * ClassCastException.
      */
     public final int type;
     public final BaseModeRenderer renderer;
@@ -27,31 +37,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        BaseModeRenderer baseModeRenderer;
+        BaseModeRenderer baseModeRenderer = this.renderer;
         int intValue;
         switch (this.type) {
-            case 0:
-                baseModeRenderer = this.renderer;
+            case TYPE_TEXT_COLOR:
                 intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 // The field and its paint are set together, so the stored colour and what is drawn
                 // stay in step.
                 baseModeRenderer.textColor = intValue;
                 baseModeRenderer.textPaint.setColor(intValue);
                 return;
-            case 1:
-                baseModeRenderer = this.renderer;
+            case TYPE_PROGRESS_COLOR:
                 intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 baseModeRenderer.progressColor = intValue;
                 baseModeRenderer.progressPaint.setColor(intValue);
                 return;
-            case 2:
-                baseModeRenderer = this.renderer;
+            case TYPE_BACKGROUND_COLOR:
                 intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
                 baseModeRenderer.backgroundColor = intValue;
                 baseModeRenderer.backgroundPaint.setColor(intValue);
                 return;
             default:
-                baseModeRenderer = this.renderer;
+                // TYPE_PROGRESS and any other value animate progress.
                 float floatValue = (Float) valueAnimator.getAnimatedValue();
                 baseModeRenderer.progress = floatValue;
                 // Clamp the progress to 0..100.
